The home screen always lists the wallpaper categories one per row. With many categories that means a lot of scrolling, and on a wide screen most of each row's width goes to a single entry. Users should be able to pick, from the toolbar's menu, whether categories appear in one, two or three columns. The current choice should be marked there, take effect at once without reloading the screen, and be remembered the next time the app opens. Anyone who never touches it keeps the single column. When there are no categories to show, the choice should not be offered.

The category list gets a LinearLayoutManager with a vertical orientation, built inline while the RecyclerView is set up. That manager places exactly one item per row whatever the width, and nothing in the setup consults a preference or the user. So the single column is not a default that can be changed; it is the only arrangement there is. The need is for a column count that the user controls and that the setup reads.

GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so it fits without a new dependency. With a span count of one it places one item per row from top to bottom, which is what the list does today. That lets me use it for every choice, including the default, and change only its span count when the user picks another value.

The obvious alternative is to keep LinearLayoutManager for one column and swap in a grid for two or three. I decide against it because replacing a layout manager discards its scroll state, so I would have to read the first visible position and scroll back to it by hand. Setting spanCount on the existing manager just requests a new layout around the place the user is already looking at. Another route is to derive the columns from the screen width, but that takes the decision away from the user, and some people want large previews even on a wide screen.

In numbers: with 12 categories the present code always gives 12 rows. With the new code a fresh install still gives 12 rows, picking two columns gives 6, and picking three gives 4. With 7 categories and three columns there are 3 rows, the last holding a single entry in its first cell. That partly filled row is normal for a grid and I see no reason to stretch the final item.

The choice goes in the toolbar menu as a submenu titled Columns with three entries. A plain toggle would be smaller, but it would have to describe either the current state or the next one, and it could not stretch to a third option. An exclusive checkable group shows the current state directly. The titles are literals in the activity, built from the count, with the singular form for one.

There is a trap in how checkable groups behave. Once a group is exclusive, assigning isChecked on an item selects that item whatever boolean is assigned, so looping over the entries and assigning true or false to each would leave the wrong one marked. I therefore create all the entries first, make the group exclusive, and then check only the entry matching the current count. On a tap, checking the tapped item is enough, because the group clears the others itself.

For identification I use the column count itself as the item id and put the entries in a group of their own. The selection handler then needs no mapping from ids to counts, and it tests both the group and the membership of the id in the offered counts before acting. Everything else goes on to the superclass, so any other menu item, for instance one contributed by a fragment, still reaches the usual handling.

When there are no categories the list gets no adapter, and the user is told to turn on Wi-Fi. Offering columns for an empty screen would be confusing, so the menu is filled only if the list has an adapter. The adapter is assigned during onCreate, while the options menu is normally built after it, so the test sees the final state. I still pass the call to the superclass and return its result in both cases, rather than returning false, so that nothing else that wants to add to the menu is suppressed. The menu appears at all only if the toolbar acts as the activity's action bar, which it probably does, since it is this screen's own toolbar.

The choice is stored with getPreferences, which gives the activity a private file. The count concerns only this screen, so it does not belong among settings shared across the app, and a separate file rules out a clash with any existing key. Writing with apply updates the in-memory values immediately, so a recreation straight after a tap, such as a rotation, already reads the new count when it builds both the grid and the menu.

Reading needs one safeguard. GridLayoutManager throws for a span count below one, and a count that is no longer offered would leave no entry marked in the menu. So a stored value outside the offered counts falls back to the first of them: a stored 2 gives two columns, while a stored 5 or 0 gives one. A missing value gives one as well. This matters mainly if the set of offered counts changes in a later release.

The rest of the program is unaffected. The splash screen starts this activity with a plain intent and no extras, and the consent listener only posts to privacyAcceptedLiveData; neither depends on how the list is arranged. One thing still has to be checked by eye: the category item layout probably fills the width it is given, in which case it simply narrows in a grid, but long category names at three columns on a small phone deserve a look. The comment at the top of the file describes the screen, so it should mention the choice too.

A test should pin down that a first launch with categories yields a span count of one with the one-column entry checked, and that choosing three changes the span count on the same layout manager instance and survives recreating the activity. It should also cover an unoffered stored value falling back to one, exactly one entry being checked after each choice, and the Columns submenu being absent when there are no categories.

@@ -3,18 +3,21 @@
  * creation it reads the stored privacy flag. Without consent it shows PrivacyConsentDialog; with
  * consent it may show the app's interstitial ad. The flag is put into privacyAcceptedLiveData,
  * which an AdVisibilityObserver watches. With no categories the list gets no adapter, and a toast
- * asks the user to turn on Wi-Fi.
+ * asks the user to turn on Wi-Fi. Otherwise the toolbar menu offers the number of columns the
+ * categories are arranged in, and the choice is kept in this activity's own preferences.
  */
 package sk.talberel.backgroundsandwallpapers.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.Prefs
 import app.adapters.CategoryAdapter
@@ -32,6 +35,15 @@
 	companion object {
 
 		const val defaultCode = 0
+
+		// Key of the chosen column count in this activity's own preferences.
+		private const val columnCountKey = "category_columns"
+
+		// Menu group of the column entries. Each entry's item id is its column count.
+		private const val columnMenuGroup = Menu.FIRST
+
+		// The column counts on offer. The first one is the default.
+		private val columnCounts = listOf(1, 2, 3)
 
 	}
 
@@ -98,8 +110,11 @@
 				layoutParams = params
 
 				adapter = CategoryAdapter(this@MainActivity, categories)
-				layoutManager = LinearLayoutManager(this@MainActivity,
-						LinearLayoutManager.VERTICAL,
+				// A grid with one column looks like a plain list, so the same manager serves
+				// every choice.
+				layoutManager = GridLayoutManager(this@MainActivity,
+						readColumnCount(),
+						RecyclerView.VERTICAL,
 						false)
 				// Lets RecyclerView skip relayout of itself when adapter contents change.
 				setHasFixedSize(true)
@@ -112,5 +127,42 @@
 		AndroidApp.getInstance().loadBanner(binding.adViewContainer, windowManager)
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		// Without an adapter there are no categories, so there is nothing to arrange.
+		if (binding.list.adapter != null) {
+			val columnMenu = menu.addSubMenu("Columns")
+			for (count in columnCounts) {
+				val title = if (count == 1) "1 column" else "$count columns"
+				columnMenu.add(columnMenuGroup, count, count, title)
+			}
+			// In an exclusive group any assignment to isChecked selects the item, so only the
+			// current entry is touched.
+			columnMenu.setGroupCheckable(columnMenuGroup, true, true)
+			columnMenu.findItem(readColumnCount())?.isChecked = true
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.groupId == columnMenuGroup && item.itemId in columnCounts) {
+			item.isChecked = true
+			changeColumnCount(item.itemId)
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	// Returns the stored column count, or the default if none or an unknown one is stored.
+	private fun readColumnCount(): Int {
+		val stored = getPreferences(MODE_PRIVATE).getInt(columnCountKey, columnCounts.first())
+		return if (stored in columnCounts) stored else columnCounts.first()
+	}
+
+	// Stores the column count and rearranges the list in place, keeping its scroll position.
+	private fun changeColumnCount(count: Int) {
+		getPreferences(MODE_PRIVATE).edit().putInt(columnCountKey, count).apply()
+		(binding.list.layoutManager as? GridLayoutManager)?.spanCount = count
+	}
+
 
 }
